The converter gives up on the first input line that does not hold two tagged words followed by a score. It prints a stack trace and exits with status -1, and the output file is left incomplete. A single blank line, comment line or malformed row in a large word-pair file is enough to lose the whole conversion. I would like an opt-in `-skip` first argument that reports and leaves out such lines and still converts everything else. Calls without the option should behave exactly as they do now, because scripts and tests rely on the abort.

Each input line goes through a Scanner with `findInLine` and a pattern. The pattern expects a word, `#n` or `#p`, a slash tag, a second word tagged the same way, and a digit score. When the line does not contain that shape, `findInLine` returns null. The return value is ignored, so the following `sc.match()` throws IllegalStateException because the last match failed. The catch at the bottom prints the trace and calls `System.exit(-1)`. Nothing closes or flushes the BufferedWriter on that path, so the output file is probably truncated or empty, even for files that converted cleanly earlier in the argument list.

The strict behaviour is documented in the header comment and in a comment above `match()`. It is a reasonable default, because it surfaces bad data loudly. It is awkward for real corpora, though, where a trailing blank line or a stray annotation is common. The only way around it today is to clean every input by hand before converting.

I want the relaxed mode to be opt-in so the current contract holds. I know of a test that calls `KlebanovConverter::main` with two input files and an output file and no option. That call has to keep aborting on a bad line. A leading `-skip` argument fits best. The argument list already treats position as meaning: every argument but the last is an input, and the last is the output. One optional marker in front does not disturb that. I check only `args[0]`, so a `-skip` anywhere else is still taken as a file name, just as it is today.

I considered always skipping blank lines, or always skipping every non-matching line. Both would silently change the default. I also considered writing skipped lines into the CSV as comment lines. That would alter the output format that downstream readers may depend on, so the report goes to standard output only, next to the existing "Current line" and "Adding line" messages.

The option shifts where the inputs start, so I introduce `firstFile`, which is 1 when the option is present and 0 otherwise. Three places currently assume the inputs start at index 0. The usage check `args.length < 2` becomes `(args.length - firstFile) < 2`, so `-skip out.csv` alone still prints the usage and exits with -1. The loop that writes the `# - ` header comments starts at `firstFile`, so the option is never listed as an input. The conversion loop over `fI` also starts at `firstFile`. The usage text gains a line describing the option and a second example. Its "First parameters are Klebanov files" wording becomes "Next parameters", since the files may no longer come first.

Inside the read loop I keep the result of `findInLine`. If it is null and the option is on, I print which line of which file is skipped, including the raw text, increment a counter and `continue`. Otherwise control falls through to `sc.match()` exactly as now. Without the option a bad line still throws IllegalStateException and still exits with -1. A per-file `lineNumber` counter, incremented at the top of each iteration, makes the message useful for locating the line in a large file. I reword the comment above `match()` so it says the throw happens only without `-skip`. I extend the header comment at the top of the class to describe the option.

At the end, when the option is on, I print the total number of skipped lines just before "Program exits normally.", so the user knows whether anything was dropped. Without the option nothing new is printed, so the console output of the default path stays as it is apart from the usage text.

Take an example input file whose first line is empty and whose second line is `cat#n/x dog#p/y-z 4`. Today, converting it prints "Current line: " and then a stack trace for IllegalStateException, and the process exits with -1. No data row is written. With `-skip` first, the run prints "Skipping line 1 of file" followed by the file name and the empty text. The second line then produces "Adding line: cat,dog,4", and the CSV holds the header comments, the `20` value line and `cat,dog,4`. At the end "Skipped lines: 1" is printed. Without the option the new code gives the same abort as before.

There are a few edge cases. A line that contains the pattern somewhere inside other text still matches, because `findInLine` searches rather than anchoring. That is unchanged, and the option affects only lines with no match at all. A score written with a sign does not match `\d+` and will be skipped in relaxed mode, while one with a decimal point still matches on its digits before the point. It is reported on the console, so it is not lost silently. An input file literally named `-skip` can no longer be the first input. That seems an acceptable price for the option.

A test should pin down four things. It should run with `-skip` on a file mixing valid and invalid lines and check that the CSV contains only the converted rows, in order, after the header. It should check that the header comments list the input files but not `-skip`. It should confirm that the existing two-file, no-option call still produces the same output. Ideally it should also confirm that an invalid line without the option still leads to the -1 exit path.

@@ -2,7 +2,8 @@
  * Converts one or more Klebanov word-pair files into a single CSV file named by the last argument.
  * It writes comment lines naming each input, then a value line, then one row per input line
  * holding the two words and the integer score. Any read, write or parse failure prints a trace and
- * exits with status -1.
+ * exits with status -1, except that with the leading -skip option input lines that do not hold a
+ * word pair and a score are reported and left out instead of ending the conversion.
  */
 package jsl.tools;
 
@@ -19,13 +20,19 @@
 	{
 		System.out.println("Klebanov to JSL file converter program.");
 		
-		if(args.length < 2)
+		// An optional leading -skip option lets non-matching lines be left out instead of aborting
+		boolean skipInvalid = (args.length > 0) && args[0].equals("-skip");
+		int firstFile = skipInvalid ? 1 : 0;
+		
+		if((args.length - firstFile) < 2)
 		{
 			System.out.println("Usage:");
-			System.out.println("First parameters are Klebanov files (several files if needed).");
+			System.out.println("Optional first parameter -skip leaves out lines that cannot be converted.");
+			System.out.println("Next parameters are Klebanov files (several files if needed).");
 			System.out.println("Last parameter is the output CSV file.");
 			System.out.println("Example:");
 			System.out.println("java -classpath jsl.jar KlebanovConverter Dolly.27-2.nouns Fathers.27-2.nouns Klebanov.csv");
+			System.out.println("java -classpath jsl.jar KlebanovConverter -skip Dolly.27-2.nouns Klebanov.csv");
 			System.out.println("BE CAREFUL, THE OUPUT FILE WILL BE OVERWRITTEN IF ALREADY EXIST!");
 			System.exit(-1);
 		}
@@ -37,7 +44,7 @@
 			// Writing the header
 			bw.write("#This is a CSV file conversion from Klebanov files:");
 		
-			for(int i = 0; i < (args.length - 1); i++)
+			for(int i = firstFile; i < (args.length - 1); i++)
 			{
 				bw.newLine();				
 				bw.write("# - " + args[i]);
@@ -47,24 +54,34 @@
 			bw.write(String.valueOf(20)); // Header value line
 			bw.newLine();
 		
-			for(int fI = 0; fI < (args.length - 1); fI++)
+			int skippedLines = 0;
+			for(int fI = firstFile; fI < (args.length - 1); fI++)
 			{
 				BufferedReader br = new BufferedReader(new FileReader(args[fI]));
 				String currentLine = null;
+				int lineNumber = 0;
 			
 				System.out.println("Processing file: " + args[fI]);
 			
 				while((currentLine = br.readLine()) != null)
 				{
+					lineNumber++;
 					System.out.println("Current line: " + currentLine);
 				
 					Scanner sc = new Scanner(currentLine);
 					// Each word is followed by #n or #p and a slash tag, then comes the score, so
 					// 'cat#n/x dog#p/y-z 4' becomes 'cat,dog,4'.
-					sc.findInLine("(\\w+)#[np]/[\\w\\-]+ (\\w+)#[np]/[\\w\\-]+ (\\d+)");
+					String found = sc.findInLine("(\\w+)#[np]/[\\w\\-]+ (\\w+)#[np]/[\\w\\-]+ (\\d+)");
+					
+					if(found == null && skipInvalid)
+					{
+						System.out.println("Skipping line " + lineNumber + " of file " + args[fI] + ": " + currentLine);
+						skippedLines++;
+						continue;
+					}
 				
-					// When the line has no such match, match() throws IllegalStateException, which
-					// ends the whole conversion through the catch below.
+					// Without -skip, when the line has no such match, match() throws
+					// IllegalStateException, which ends the whole conversion through the catch below.
 					MatchResult result = sc.match();
 
 					String newLine = result.group(1) + "," + result.group(2) + "," + result.group(3);
@@ -79,6 +96,11 @@
 		
 			bw.close();		
 		
+			if(skipInvalid)
+			{
+				System.out.println("Skipped lines: " + skippedLines);
+			}
+			
 			System.out.println("Program exits normally.");
 		}
 
